The local-song picker is only tested against a device holding a single song, so a picker that hands back the wrong row's song would still pass. Cover a device with several songs, where picking one must return exactly that song, and a device with no songs, where the list must open with no rows. What the existing checks verify should stay as it is.

The fixture gives the cursor one result row, with the path /sdcard/Music/qingtian.mp3, and the basic pick check clicks child 0 and expects that path back. With a single row, the first song, the last song and the clicked song are all the same one. The check therefore shows that a pick reaches the callback, but says nothing about which row it came from. Nothing in that data covers an empty device either, although a phone with no music is an ordinary case for a picker.

Suppose the click handler always used position 0, or held on to the last song it bound. With today's row, clicking child 0 gives /sdcard/Music/qingtian.mp3 either way and the assertion passes. With three rows, one.mp3, two.mp3 and three.mp3, a click on child 1 must give /sdcard/Music/two.mp3. The first faulty handler would give one.mp3 and the second three.mp3, and both now fail. That is why I click the middle row and not the second of two, where a last-row mistake would go unnoticed. The middle row also stays in the middle if the list is shown in reverse, so the check does not quietly fix a sort order that nobody asked for.

To describe several songs I need several result rows, and each row is a positional array of id, title, artist, duration and path. Writing three of those inline would bury the only value that matters here, the path. A small helper, setSongs, takes just the paths and builds the rows, numbering the ids from 1 and repeating the same title, artist and duration. The shared setup can go through it too: for one path it produces exactly the row that stands there now, id 1L and 269000L included, so the default data does not move. I considered making the default fixture three rows long, but that would change the ground under every test that relies on a single song, so the larger sets stay local to the cases that want them.

For the empty device, setSongs called with no paths yields a results array of length zero. There I check that the laid-out list has no children and that nothing has been handed back. I count children and not adapter items because the activity may reasonably leave the adapter unset when it finds nothing, and the visible outcome is the same. That the activity copes with an empty cursor is probably true, but it still has to be confirmed by running the case.

Both cases must set their rows before openList, since the list is probably filled while the activity starts. The three-song case also pins the item count at 3 and the number of picks at 1, so a dropped row or a doubled callback shows up as well. No file needs to exist at these paths, because the pick only reads the path back, just as the single-song check does.

@@ -76,7 +76,7 @@
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA));
         // One row with a duration of 269000 ms; the path need not exist for the first test, which
         // only reads it back.
-        songs.setResults(new Object[][]{{1L, "晴天", "周杰伦", 269000L, "/sdcard/Music/qingtian.mp3"}});
+        setSongs("/sdcard/Music/qingtian.mp3");
         // Registered under MediaStore.AUTHORITY, so media queries resolve to this provider instead
         // of a real media store.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -122,6 +122,18 @@
         server.stop();
         HttpClient.setBaseUrl(null);
         ForumPublishDataManager.getInstance().publishInitConfig = null;
+    }
+
+    /**
+     * Puts one song per path on the device; the rows differ only in id and path. Call it before
+     * openList.
+     */
+    private void setSongs(String... paths) {
+        Object[][] rows = new Object[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            rows[i] = new Object[]{i + 1L, "晴天", "周杰伦", 269000L, paths[i]};
+        }
+        songs.setResults(rows);
     }
 
     private RecyclerView openList() {
@@ -144,6 +156,25 @@
         list.getChildAt(0).performClick();
         assertEquals(1, picked.size());
         assertEquals("/sdcard/Music/qingtian.mp3", picked.get(0).getFilePath());
+    }
+
+    @Test
+    public void amongSeveralSongs_thePickedRowsOwnSongIsHandedBack() {
+        setSongs("/sdcard/Music/one.mp3", "/sdcard/Music/two.mp3", "/sdcard/Music/three.mp3");
+        RecyclerView list = openList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The middle row, so that neither the first nor the last song can pass for it.
+        list.getChildAt(1).performClick();
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/Music/two.mp3", picked.get(0).getFilePath());
+    }
+
+    @Test
+    public void aDeviceWithoutSongs_listsNoRows() {
+        setSongs();
+        RecyclerView list = openList();
+        assertEquals(0, list.getChildCount());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
